Filling in a reason takes a long run of single-field setter calls: target service, action, then each code and each description one at a time. Nothing keeps a description in step with its code. If a caller changes a code and forgets the description, the old description is still sent next to the new code. Callers should be able to create a reason with its target service and action, optionally with the primary reason, in one step. They should also be able to set each code together with its description in one call. The existing setters and the XML output must stay exactly as they are.

ReasonType is a JAXB bound class with field access. Each protected String field becomes an XML element named after the field. propOrder fixes the written order: targetService, action, then the primary, secondary and save pairs of code and description. Every field has a plain getter and setter. There is no declared constructor, so the class has only the implicit no-argument one. The ObjectFactory calls that constructor through new ReasonType(), and a Reasons container probably holds these objects in the list its getReason returns.

The weakness is stated by the class's own field comment. Each code and its description are independent Strings, and nothing keeps a description in step with its code. Every pair is really one fact, a reason code and the text that explains it, but the class only offers ways to touch each half on its own.

A concrete case shows the trouble. A caller builds a reason with setPrimaryReasonCode("A") and setPrimaryReasonDesc("Moved"). Later a rule replaces the primary code with setPrimaryReasonCode("B") and has no description for it. Today primaryReasonCode is "B" and primaryReasonDesc is still "Moved", so the marshalled element says the reason B means "Moved". No setter can replace a pair in one step, so forgetting the second call quietly leaves a stale description behind.

The second pain is volume. A typical reason needs a target service, an action and at least a primary code and description. That is four setter calls after new ReasonType() before the object means anything. Factory code that builds several reasons for one request repeats this pattern many times.

I want two things. Constructors let a reason start life with its target service and action, and optionally its primary pair. Paired setters, setPrimaryReason, setSecondaryReason and setSaveReason, each take a code and a description and assign both fields together. With the paired setter, the case above becomes setPrimaryReason("B", null). primaryReasonCode is then "B" and primaryReasonDesc is null. The description element is omitted instead of carrying "Moved" along.

I considered a real value type for the pair, a small class holding code and description that replaces the two fields. It is the tidier model, but it changes the XML. The elements primaryReasonCode and primaryReasonDesc would nest or be renamed, and the service that receives this request depends on that layout. The getters and setters other code already calls would also change meaning. Keeping the six String fields and adding methods that write two of them at once leaves the stored format untouched.

I also considered having the single-field setters clear the matching description whenever a code changes. That would silently break callers that set the description first and the code second, which is perfectly valid today. It would also change what existing setters do. The paired setters are new and opt-in, and the old setters keep their exact behaviour.

Adding a constructor with arguments removes the implicit no-argument constructor. So I must declare the empty one explicitly. JAXB needs it to unmarshal, and the ObjectFactory's createReasonType calls new ReasonType(). With the explicit empty constructor both keep working unchanged. I note in its javadoc that they rely on it, so nobody deletes it later as redundant.

For the constructors I take two shapes. One takes targetService and action. The other takes those plus primaryReasonCode and primaryReasonDesc, and delegates to the first before setting the primary pair. I stop there and add no constructor for all eight fields. A constructor with eight Strings in a row invites swapped arguments, and the secondary and save reasons are optional enough that the paired setters cover them better. For example, new ReasonType("SVC", "CANCEL", "A", "Moved") gives targetService "SVC", action "CANCEL", primaryReasonCode "A", primaryReasonDesc "Moved", and every other field null. That is the same state as the four setter calls give today.

There is an edge case with nulls. The paired setters accept null for either argument and simply store it, as the single setters do. A null field is omitted from the XML, so setSaveReason(null, null) clears the save pair completely. I do not reject a description without a code, or a code without a description. The class has never enforced that, the single setters still allow it, and making the new methods stricter than the old ones would be surprising without bringing real safety. The javadoc says plainly that null omits the element.

I also check that JAXB is not confused. With field access, JAXB binds the fields and ignores methods unless they are annotated. A two-argument setPrimaryReason is not a bean property in any case. The constructors carry no annotations either. So the element set and the propOrder stay as they are, and the XML for any given field values is the same before and after.

Some comments change with the code. The field comment that says nothing keeps a description in step with its code becomes partly false, because the paired setters now do exactly that. I rewrite it to say that the single-field setters still set each half on its own, while the paired setters replace both together. The comment on the save pair still holds as written: nothing requires the save pair when primary or secondary reasons are set. I leave it. I also extend the class description by one sentence, so a reader learns that a reason can be built with its target and action and that codes can be set with their descriptions.

A test should pin down a few things. First, new ReasonType() still yields every field null. Second, the two-argument constructor fills only targetService and action. Third, the four-argument constructor also fills the primary pair and nothing else. Fourth, after setPrimaryReasonCode("A") and setPrimaryReasonDesc("Moved"), a call to setPrimaryReason("B", null) leaves the code "B" and the description null. The same case should be checked for the secondary and save pairs, so a copy-paste slip into the wrong field shows up. Finally, a round trip through a JAXB marshaller should give the same element order as before, with the null description element absent.

Nothing outside this class has to change. The ObjectFactory keeps calling the no-argument constructor, and code that uses the single setters behaves exactly as it does now. Callers can move to the new constructors and paired setters whenever they like, and those that do stop carrying stale descriptions across code changes.

@@ -8,6 +8,8 @@
  * <p class="ConsiderationTitle">
  * </p>
  * <p class="ConsiderationDescription">class created for the ReasonType request
+ * A reason can be created with its target service and action, and each reason code can be
+ * set together with its description in a single call.
  * </p>                                                        
  */
 
@@ -29,8 +31,10 @@
     protected String targetService;
     // action is free text; no enum restricts its values here.
     protected String action;
-    // Each code and its description are independent Strings, and nothing keeps a description in
-    // step with its code. Either may be null and is then omitted.
+    // Each code and its description are independent Strings. The single-field setters still set
+    // each half on its own; the paired setters (setPrimaryReason, setSecondaryReason and
+    // setSaveReason) replace code and description together so a new code never keeps the
+    // description of an earlier one. Either may be null and is then omitted.
     protected String primaryReasonCode;
     protected String primaryReasonDesc;
     protected String secondaryReasonCode;
@@ -39,6 +43,35 @@
     // reasons are set.
     protected String saveReasonCode;
     protected String saveReasonDesc;
+
+	/**
+	 * Creates an empty reason. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public ReasonType() {
+	}
+	/**
+	 * Creates a reason for the given target service and action. All reason codes and
+	 * descriptions start as null.
+	 * @param targetService the targetService to set
+	 * @param action the action to set
+	 */
+	public ReasonType(String targetService, String action) {
+		this.targetService = targetService;
+		this.action = action;
+	}
+	/**
+	 * Creates a reason for the given target service and action with its primary reason.
+	 * The secondary and save reasons start as null.
+	 * @param targetService the targetService to set
+	 * @param action the action to set
+	 * @param primaryReasonCode the primaryReasonCode to set
+	 * @param primaryReasonDesc the primaryReasonDesc to set
+	 */
+	public ReasonType(String targetService, String action, String primaryReasonCode, String primaryReasonDesc) {
+		this(targetService, action);
+		this.primaryReasonCode = primaryReasonCode;
+		this.primaryReasonDesc = primaryReasonDesc;
+	}
     
 	/**
 	 * @return the targetService
@@ -89,6 +122,16 @@
 		this.primaryReasonDesc = primaryReasonDesc;
 	}
 	/**
+	 * Sets the primary reason code and description together, so a new code never keeps the
+	 * description of an earlier one. Passing null for either omits that element.
+	 * @param primaryReasonCode the primaryReasonCode to set
+	 * @param primaryReasonDesc the primaryReasonDesc to set
+	 */
+	public void setPrimaryReason(String primaryReasonCode, String primaryReasonDesc) {
+		this.primaryReasonCode = primaryReasonCode;
+		this.primaryReasonDesc = primaryReasonDesc;
+	}
+	/**
 	 * @return the secondaryReasonCode
 	 */
 	public String getSecondaryReasonCode() {
@@ -113,6 +156,16 @@
 		this.secondaryReasonDesc = secondaryReasonDesc;
 	}
 	/**
+	 * Sets the secondary reason code and description together, so a new code never keeps the
+	 * description of an earlier one. Passing null for either omits that element.
+	 * @param secondaryReasonCode the secondaryReasonCode to set
+	 * @param secondaryReasonDesc the secondaryReasonDesc to set
+	 */
+	public void setSecondaryReason(String secondaryReasonCode, String secondaryReasonDesc) {
+		this.secondaryReasonCode = secondaryReasonCode;
+		this.secondaryReasonDesc = secondaryReasonDesc;
+	}
+	/**
 	 * @return the saveReasonCode
 	 */
 	public String getSaveReasonCode() {
@@ -136,5 +189,15 @@
 	public void setSaveReasonDesc(String saveReasonDesc) {
 		this.saveReasonDesc = saveReasonDesc;
 	}
+	/**
+	 * Sets the save reason code and description together, so a new code never keeps the
+	 * description of an earlier one. Passing null for either omits that element.
+	 * @param saveReasonCode the saveReasonCode to set
+	 * @param saveReasonDesc the saveReasonDesc to set
+	 */
+	public void setSaveReason(String saveReasonCode, String saveReasonDesc) {
+		this.saveReasonCode = saveReasonCode;
+		this.saveReasonDesc = saveReasonDesc;
+	}
     
 }
